The Koin definitions for the modern video player are wordier than the wiring they describe. Dependencies are parked in single-use locals and repeated as constructor arguments, the qualified main dispatcher lookup is written out twice, and the registry lookup wraps a plain cast in a scope function. This makes it hard to see which dependency fills which constructor parameter. Simplify these definitions and remove the repetition. Every binding must keep its type, lifetime, qualifier and failure message. Only the order in which the ads loader and player definitions resolve their own dependencies may change.

The definitions for VideoPlayerAdsLoaderFactory, VideoPlayerTrackManager.Factory and VideoPlayerFactory share a pattern: they resolve dependencies into locals and then pass each local exactly once to a constructor. In the VideoPlayerFactory definition that means seven locals followed by eight arguments, seven of which only repeat a local's name. The one argument without a local is the main dispatcher, which is resolved in the middle of the argument list. A reader has to match two lists to learn which type goes to which position, and the mixture of styles makes that harder.

The main dispatcher lookup is also a real duplicate. Both the track manager definition and the player definition spell out get<CoroutineDispatcher>(AmaliaKoinQualifierUtilKotlin.mainDispatcher). If the qualifier ever changes, both places have to follow, and a lookup that drops the qualifier still compiles. The main looper has the same shape in the VideoExoPlayerFactory definition, although it appears there only once.

I want one small private helper for each of these lookups, written as an extension on Koin's Scope, because Scope is the receiver inside every definition lambda. mainDispatcher() returns a CoroutineDispatcher and mainLooper() returns a Looper, and each passes the same qualifier and type argument as today. For the looper this removes no duplicate, but it keeps the two thread-bound lookups side by side and treats them alike. The helpers need an import of org.koin.core.scope.Scope, which belongs to the Koin library that the file already uses.

For the locals, I resolve each dependency directly in the argument list. The tempting shorter form is a bare get() for everything, as the VideoExoPlayerFactory definition does for three of its arguments. I decide against it here, because a bare get() asks Koin for the declared parameter type. If a constructor parameter is declared as a supertype of what is bound, the inferred request probably finds no definition. Keeping get<AdSettingsProvider>(), get<VideoTrackMapper>() and the others explicit means that Koin receives exactly the same requests as now, and the reader still sees the type at each position.

Named arguments would be another way to make the positions readable, but they would tie these definitions to constructor parameter names that I would have to check first. The explicit type arguments already say what each position holds, so I leave names out.

The registry lookup is a smaller case of the same wordiness. Today it runs the cast inside ?.let and then applies ?: error(...) to the result. The elvis operator therefore appears to cover two possible nulls, the missing entry and the result of let. The cast to the non-null AmaliaPlayerModernVideoModule can never produce null, so only the missing entry matters. Applying ?: error(...) directly to the lookup and casting afterwards says this plainly. The settings definition just below it also has a pair of parentheses around get<AmaliaPlayerModernVideoModule>() that do nothing, so they can go.

Two inputs show that the lookup behaves the same. If the registry holds no entry for AmaliaPlayerModernVideoModule::class, the present lines skip let and call error, which throws an IllegalStateException whose message starts with "No module registered for". The new lines reach the same error call with the same message, because the lookup result is null. If the registry holds a module instance m, the present lines cast m inside let and return it, while the new lines store m in registeredModule and return it through the same cast. An entry of the wrong class fails with a ClassCastException in both forms.

The inferred binding type deserves a check, because single here has no explicit type argument. Koin registers the definition under the type of the lambda's last expression. With the new shape that expression is registeredModule as AmaliaPlayerModernVideoModule, so the definition is still registered under AmaliaPlayerModernVideoModule. That is what the settings factory requests. The other definitions still end in the same constructor calls, so their inferred types do not move either.

One thing does change: the order of resolution inside three definitions. The ads loader definition now calls ImaSdkFactory.getInstance() and resolves AmaliaSdkSettings before AdSettingsProvider, whereas today AdSettingsProvider comes first and the IMA factory last. In the player definition the main dispatcher is resolved fourth instead of last. When every binding exists, the constructors receive the same kinds of instances in the same positions. If both AmaliaSdkSettings and AdSettingsProvider were unbound, Koin would now complain about the first rather than the second, which I consider acceptable for a misconfigured graph. The track manager definition does change its order too, since the dispatcher is now resolved before VideoTrackMapper and VideoPlayerTrackStorage, but the effect is of the same harmless kind.

Lifetimes must stay as they are. VideoPlayerTrackStorage remains a single, and the track manager definition still requests it by that type, so all track manager factories keep sharing one storage. Each definition that is a factory remains one, and moving a get call from a local into an argument list does not alter how many times it runs per resolution. The helpers hold no state, so they call get on the current scope every time.

Two comments need attention. The one above VideoExoPlayerFactory says that only the Looper needs the main-looper qualifier. That is still true, but the qualifier is no longer spelled out on the next line, so the comment should point to mainLooper(). The comment about ImaSdkFactory.getInstance() stays valid and still sits directly above the constructor call that uses it.

A test should load the modules with simple bindings for the registry, the settings types, the Android context, the qualified looper and the qualified dispatcher. It should resolve VideoPlayerFactory and VideoPlayerTrackManager.Factory, and check that two requests for VideoPlayerTrackStorage give the same instance. Binding a second, unqualified CoroutineDispatcher would show that the helper still asks for the qualified one. A last case with an empty registry should pin down the error text, probably by looking at the cause, since Koin tends to wrap exceptions that a definition throws.

@@ -35,21 +35,31 @@
 import nl.garnolin.mcdpg.amalia.util.platform.di.AmaliaKoinQualifierUtilPlatform
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.module.Module
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
+
+// The main looper and the main dispatcher are bound under qualifiers, because their types alone do
+// not say which thread they belong to. The definitions below resolve both through these helpers,
+// so each qualifier is applied in one place.
+private fun Scope.mainLooper(): Looper =
+    get<Looper>(AmaliaKoinQualifierUtilPlatform.mainLooper)
+
+private fun Scope.mainDispatcher(): CoroutineDispatcher =
+    get<CoroutineDispatcher>(AmaliaKoinQualifierUtilKotlin.mainDispatcher)
 
 private val amaliaModule = module {
     single {
         // Looks up the module by its class key and casts it. If nothing is registered, error()
         // throws on first resolution. Because this is a single, the result is cached for the life
         // of the Koin instance.
-        get<AmaliaModuleRegistry>()[AmaliaPlayerModernVideoModule::class]?.let {
-            it as AmaliaPlayerModernVideoModule
-        } ?: error("No module registered for ${AmaliaPlayerModernVideoModule::class}")
+        val registeredModule = get<AmaliaModuleRegistry>()[AmaliaPlayerModernVideoModule::class]
+            ?: error("No module registered for ${AmaliaPlayerModernVideoModule::class}")
+        registeredModule as AmaliaPlayerModernVideoModule
     }
 
     // This is a factory, so every request reads settings again from the cached module instead of
     // holding its own copy.
-    factory { (get<AmaliaPlayerModernVideoModule>()).settings }
+    factory { get<AmaliaPlayerModernVideoModule>().settings }
 }
 
 private val mapperModule = module {
@@ -75,8 +85,8 @@
     factory<DataSource.Factory> { DefaultDataSource.Factory(androidContext(), get<HttpDataSource.Factory>()) }
 
     // The three unqualified get() calls are resolved by Koin from the constructor parameter types.
-    // Only the Looper needs the main-looper qualifier.
-    factory { VideoExoPlayerFactory(get(), get(), get(), get<Looper>(AmaliaKoinQualifierUtilPlatform.mainLooper)) }
+    // Only the Looper needs a qualifier, which mainLooper() applies.
+    factory { VideoExoPlayerFactory(get(), get(), get(), mainLooper()) }
 }
 
 private val stateMachineModule = module {
@@ -87,12 +97,14 @@
 
 private val playerModule = module {
     factory {
-        val context = androidContext()
-        val adSettingsProvider = get<AdSettingsProvider>()
-        val sdkSettings = get<AmaliaSdkSettings>()
         // ImaSdkFactory.getInstance() returns the IMA SDK's process-wide factory, so no binding is
         // needed for it.
-        VideoPlayerAdsLoaderFactory(context, ImaSdkFactory.getInstance(), sdkSettings, adSettingsProvider)
+        VideoPlayerAdsLoaderFactory(
+            androidContext(),
+            ImaSdkFactory.getInstance(),
+            get<AmaliaSdkSettings>(),
+            get<AdSettingsProvider>()
+        )
     }
 
     // This is a single, unlike its neighbours, so every track manager built by the factory below
@@ -100,12 +112,10 @@
     single { VideoPlayerTrackStorage(get(), get()) }
 
     factory {
-        val trackMapper = get<VideoTrackMapper>()
-        val trackStorage = get<VideoPlayerTrackStorage>()
         VideoPlayerTrackManager.Factory(
-            get<CoroutineDispatcher>(AmaliaKoinQualifierUtilKotlin.mainDispatcher),
-            trackMapper,
-            trackStorage
+            mainDispatcher(),
+            get<VideoTrackMapper>(),
+            get<VideoPlayerTrackStorage>()
         )
     }
 
@@ -115,22 +125,15 @@
     // instances of them. The exception is the track storage reached through the track manager
     // factory, which is shared.
     factory {
-        val context = androidContext()
-        val adsLoaderFactory = get<VideoPlayerAdsLoaderFactory>()
-        val exoPlayerFactory = get<VideoExoPlayerFactory>()
-        val mediaItemMapper = get<VideoMediaItemMapper>()
-        val progressTicker = get<VideoPlayerProgressTicker>()
-        val stateMachineFactory = get<VideoPlayerStateMachine.Factory>()
-        val trackManagerFactory = get<VideoPlayerTrackManager.Factory>()
         VideoPlayerFactory(
-            context,
-            adsLoaderFactory,
-            exoPlayerFactory,
-            get<CoroutineDispatcher>(AmaliaKoinQualifierUtilKotlin.mainDispatcher),
-            mediaItemMapper,
-            progressTicker,
-            stateMachineFactory,
-            trackManagerFactory
+            androidContext(),
+            get<VideoPlayerAdsLoaderFactory>(),
+            get<VideoExoPlayerFactory>(),
+            mainDispatcher(),
+            get<VideoMediaItemMapper>(),
+            get<VideoPlayerProgressTicker>(),
+            get<VideoPlayerStateMachine.Factory>(),
+            get<VideoPlayerTrackManager.Factory>()
         )
     }
 
